The brand picker can start with some brands already ticked, but only a class in its own package can say which. A screen elsewhere that restores a filter or opens with a known choice has no way to pass it in. Let any screen tell the picker which brands are selected, matched by brand name, whether the list has loaded yet or not. That choice replaces the current ticks. Clearing everything, or removing one label, must still win if it happens before the brands arrive, so a dropped brand does not come back ticked.

The picker already has half of this behaviour. While the brand response is parsed, each brand is compared with the entries of brandContentBeenArrayList, and a brand with an equal brandName gets ischecked set to true. Both the hot section and the lettered sections do this. What is missing is a way in. The field is declared without an access modifier, so only classes in the same package can assign it.

The auction screen that uses this popup sits in the parent package. It creates the popup, registers a result listener, shows it, and calls refreshAll and refresh with a label. None of those calls can carry a selection in. In practice, the comparison during parsing probably runs against null every time, and every brand starts unticked.

The simplest idea is to make the field public, but that only works if the assignment wins a race. The field is read while the response is parsed, so a value assigned after that point has no effect and gives no sign of it. The request probably starts when the popup is built, and a caller cannot tell whether the answer is already in. I want one public method that gives the same result on either side of that moment.

A second constructor that takes the brands would solve the timing for the first display only. A screen that keeps one popup and later restores a different filter would have to build a new popup and fetch the catalogue again. A setter next to setOnResult fits the way the class is already configured and can be called more than once.

So setCheckedBrands does two things. It stores the given brands in brandContentBeenArrayList, which covers a response still on its way, and it walks the rows already in brandBeenList and assigns ischecked from the same comparison, which covers a list that is already there. It then rebinds the adapter the way the other methods do. When no rows exist yet, the walk does nothing and the stored list does the work later.

I make the call a replacement, not an addition. If the caller passes one brand, the picker should show exactly that brand ticked, not that brand plus whatever was ticked before. Restoring a filter means restoring a whole state, and an additive call would force the caller to clear first. It also gives null and the empty list an obvious meaning, which is that nothing is ticked. This matches what the field comment already says about null or empty.

The parsing code holds the comparison twice, once with index j for the hot brands and once with index k for the lettered ones. The setter would need a third copy. I move it into a private helper, isPreselected, and let all three places assign its result. The rule stays exact equality on brandName, with the stored entry's name as the receiver, as now. The loop can stop at the first match, because further matches only set the same flag again.

Take a response whose hot brands are Alpha and Gamma, with Alpha under one letter and Beta under another, and a screen that wants Alpha and Beta selected. Today it cannot express that: the field is null, the null check fails, and no brand is ticked by the parse. With the new method called before the response, the parse sets both Alpha entries and Beta to true, while Gamma gets false.

Now suppose the same screen passes only Gamma once the rows are present. The walk over brandBeenList gives false for both Alpha entries and for Beta, and true for Gamma, and the adapter is told to redraw. Had the field merely been made public, assigning Gamma at this point would have changed nothing on screen.

Opening this path creates a new case to handle. Both refreshAll and refresh with a label work on the rows only. If the caller selects Alpha and Beta and the user then resets the filter before the response arrives, there are no rows to untick, and the parse would later tick both brands again. The selection would return after the user had dropped it. So refreshAll also sets brandContentBeenArrayList to null, and refresh with a label drops the matching name from the stored brands. With Alpha and Beta waiting and the label Alpha removed, only Beta remains, and only Beta is ticked when the response is parsed.

The clear button needs the same treatment. Its case repeats the loop from refreshAll inline, followed by the same setData and notifyDataSetChanged. Adding the reset there as well would leave two copies to keep in step, so I have that case call refreshAll. The visible effect on loaded rows is the same: every ischecked flag becomes false and the list is rebound. The remark in refreshAll about the button running its own loop would no longer be true, so it changes too.

Ownership of the list deserves some care. The setter copies what it receives, so a screen that goes on modifying its own list does not change what the picker will tick later. When a label is removed, I build a new list of the remaining entries instead of removing from the current one. A class in the package that assigns the field directly may still hold that list, and it should not find entries missing from it. The entries themselves are shared, but only their names are read, so passing brands that came out of the picker's own rows is safe.

The new method does not call the result listener. The listener reports a confirmed choice, and a screen setting the selection already knows what it set. Calling back from the setter could make the screen reload in response to its own action. Existing callers that never use the new method keep what they have: the field stays null, the helper returns false, and nothing starts ticked. One limit remains: the stored brands are not updated when the user ticks or unticks by hand, so if the catalogue were requested again on the same popup, the new rows would be marked from the stored list. I leave that alone, since following adapter changes is a separate matter.

Tests should pin down both orders: selecting before the response and selecting after it must give the same flags, including a brand that appears both in the hot section and under its letter. A second call with different brands must untick the earlier ones, and null must untick everything. Three more cases cover the waiting state: refreshAll, the clear button and refresh with a label, each used between the selection and the response, after which the dropped brands must arrive unticked. A last check changes the caller's list after passing it and confirms that the ticks do not follow.

@@ -80,7 +80,8 @@
     OnResultData onResultData;
     /**
      * Brands to pre-check when requestBrand parses the response, matched by brandName; null or
-     * empty means nothing starts checked.
+     * empty means nothing starts checked. setCheckedBrands fills it, and clearing or removing a
+     * label drops brands from it again.
      */
     ArrayList<BrandContentBeen> brandContentBeenArrayList;
 
@@ -172,6 +173,45 @@
         void onResultBrand(ArrayList<BrandBeen> brandBeenList);
     }
 
+    /**
+     * Makes the checked brands exactly those whose brandName occurs in the given list, in all
+     * sections; null or an empty list leaves nothing checked. Rows already loaded change at once,
+     * and a response that arrives later is marked from the same brands. The OnResultData listener
+     * is not called.
+     */
+    public void setCheckedBrands(List<BrandContentBeen> checkedBrands) {
+        // Keeps a copy, so later changes to the caller's list do not affect the picker.
+        if (checkedBrands == null) {
+            brandContentBeenArrayList = null;
+        } else {
+            brandContentBeenArrayList = new ArrayList<>(checkedBrands);
+        }
+        for (int i = 0; i < brandBeenList.size(); i++) {
+            BrandBeen brandBeen = brandBeenList.get(i);
+            for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
+                BrandContentBeen brandContent = brandBeen.brandContentBeenList.get(j);
+                brandContent.ischecked = isPreselected(brandContent);
+            }
+        }
+        brandAdapter.setData(brandBeenList);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry in brandContentBeenArrayList has the same brandName as the given brand.
+     */
+    private boolean isPreselected(BrandContentBeen brandContent) {
+        if (brandContentBeenArrayList != null) {
+            for (int i = 0; i < brandContentBeenArrayList.size(); i++) {
+                BrandContentBeen contentBeen = brandContentBeenArrayList.get(i);
+                if (contentBeen.brandName.equals(brandContent.brandName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnResult(OnResultData onResultData) {
         this.onResultData = onResultData;
     }
@@ -179,9 +219,22 @@
 
     /**
      * Unchecks every brand whose brandName exactly equals the label's name, in all sections, so a
-     * brand listed both under hot brands and under its letter is cleared in both places.
+     * brand listed both under hot brands and under its letter is cleared in both places. The name
+     * is also dropped from the brands waiting to be pre-checked.
      */
     public void refresh(LableBeen lableBeen) {
+        // Without this, a label removed before the response arrives would come back checked. A new
+        // list is built so that the current one is never modified.
+        if (brandContentBeenArrayList != null) {
+            ArrayList<BrandContentBeen> remaining = new ArrayList<>();
+            for (int i = 0; i < brandContentBeenArrayList.size(); i++) {
+                BrandContentBeen contentBeen = brandContentBeenArrayList.get(i);
+                if (!contentBeen.brandName.equals(lableBeen.name)) {
+                    remaining.add(contentBeen);
+                }
+            }
+            brandContentBeenArrayList = remaining;
+        }
         for (int i = 0; i < brandBeenList.size(); i++) {
             BrandBeen brandBeen = brandBeenList.get(i);
             for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
@@ -199,8 +252,9 @@
      * 清空所有
      */
     public void refreshAll() {
-        // Clears every checked flag across the hot and lettered sections and then rebinds; the
-        // clear button runs the same loop inline.
+        // Forgets the brands waiting to be pre-checked, then clears every checked flag across the
+        // hot and lettered sections and rebinds; the clear button calls this method too.
+        brandContentBeenArrayList = null;
         for (int i = 0; i < brandBeenList.size(); i++) {
             BrandBeen brandBeen = brandBeenList.get(i);
             for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
@@ -221,17 +275,7 @@
         // dismisses, even when no listener is set.
         switch (v.getId()) {
             case R.id.clear_button://清空
-                for (int i = 0; i < brandBeenList.size(); i++) {
-                    BrandBeen brandBeen = brandBeenList.get(i);
-                    for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
-                        BrandContentBeen brandContent = brandBeen.brandContentBeenList.get(j);
-                        if (brandContent.ischecked) {
-                            brandContent.ischecked = false;
-                        }
-                    }
-                }
-                brandAdapter.setData(brandBeenList);
-                brandAdapter.notifyDataSetChanged();
+                refreshAll();
                 break;
             case R.id.confrim_button://确定
                 if (onResultData != null) {
@@ -333,17 +377,8 @@
                                 hotContentBeen.brandContentBeenList.add(brandContentBeen);
 
                                 // A brand starts checked when any entry in
-                                // brandContentBeenArrayList has an equal brandName; duplicates in
-                                // that list only set the flag again.
-                                if(brandContentBeenArrayList!=null
-                                        &&brandContentBeenArrayList.size()>0){
-                                    for (int j = 0; j <brandContentBeenArrayList.size() ; j++) {
-                                        BrandContentBeen contentBeen = brandContentBeenArrayList.get(j);
-                                        if(contentBeen.brandName.equals(brandContentBeen.brandName)){
-                                            brandContentBeen.ischecked = true;
-                                        }
-                                    }
-                                }
+                                // brandContentBeenArrayList has an equal brandName.
+                                brandContentBeen.ischecked = isPreselected(brandContentBeen);
 
                             }
 
@@ -378,15 +413,7 @@
                                     brandContentBeen2.createTime = brandBeen2.getString("createTime");
                                     brandContentBeen1.brandContentBeenList.add(brandContentBeen2);
 
-                                    if(brandContentBeenArrayList!=null
-                                            &&brandContentBeenArrayList.size()>0){
-                                        for (int k = 0; k <brandContentBeenArrayList.size() ; k++) {
-                                            BrandContentBeen contentBeen = brandContentBeenArrayList.get(k);
-                                            if(contentBeen.brandName.equals(brandContentBeen2.brandName)){
-                                                brandContentBeen2.ischecked = true;
-                                            }
-                                        }
-                                    }
+                                    brandContentBeen2.ischecked = isPreselected(brandContentBeen2);
                                 }
 
 
